The time excerpt beside an invitation shows the calendar around the proposed slot, but nothing in it says which slot is being proposed. If the invitation is not among the supplied events, its time does not appear at all; if it is, it is handled like every other event. Readers have to work out the slot and any clashes by comparing times. Please mark the invitation's own time span in the excerpt, and make the parts where other events overlap it stand out. Very short spans should stay visible, and existing callers should work unchanged.

InvitationTimeExcerpt exists to help someone judge a proposed time, yet the invitation itself has almost no influence on what it draws. It is handed to invitationPreviewRange, which gives the from and to bounds, and after that the function works only with the events list. The call to timeExcerptContent passes the duration, the layouts, the two bounds, the calendar colours and the box scope. The invitation is not among them, so that content has no direct way to tell which span is the proposed one.

The result depends on what the caller puts into events. If the list lacks the invitation, visibleEvents lacks it too, and the reader sees a window with a gap somewhere and no hint where the proposal sits. If the list contains it, the invitation passes through the same filter and the same distinctBy as any other entry and receives a layout like the rest. In neither case does this function set it apart.

A concrete case helps. Suppose the window runs from 08:00 to 14:00, the invitation from 10:00 to 11:00, and the only event supplied is another one from 10:30 to 12:00. The window is six hours, so the height is 42dp times six, or 252dp, inside the 150dp to 420dp clamp. Today the excerpt has a single layout, for the 10:30 event, and nothing for 10:00 to 11:00.

With the marks in place, the same input gives a tinted band starting at 84dp and 42dp high, because the invitation begins two hours into the window and lasts one hour. Along the trailing edge a solid bar covers that same span. The clash from 10:30 to 11:00 gets a wider bar in the error colour, starting at 105dp and 21dp high. The event after 11:00 is left alone, since only the part inside the invitation matters for the decision.

I consider two other routes. One is to append the invitation to events before the layouts are computed. That would make it take part in calendarTimedEventLayouts, probably narrowing its neighbours, and it would still look like an ordinary event. The other is to give timeExcerptContent an extra parameter, but that function lives elsewhere and may well have other callers. Drawing around the content from the box modifier keeps the work in this function and leaves its signature as it is.

The order of drawing matters. A tint on top of the events would wash out their text, while a tint only behind them could be hidden by an event block covering the whole width. So I use drawWithContent: the band goes first, then the content, then the narrow bars on top. If the content happens to paint an opaque background, the band is lost but the bars still show; that is worth a look on screen. Placing the modifier after border keeps the outline above everything, and clipToBounds still encloses it all.

The vertical mapping is the one assumption I have to make about the content. I take a time's position as its distance from from, divided by timedDuration, times the box height. That is most likely how the layouts are placed, given that the same duration and bounds are passed on, but it should be checked against the content's own arithmetic so that the band and the event blocks line up.

The duration I divide by is already forced to at least 1, so an empty window cannot cause a division by zero here either. If to precedes from, clipping the invitation produces a start after its end and the span is null, so neither band nor bars are drawn. The comment on timedDuration should say that the marks rely on that floor, because someone could otherwise think only the content needs it.

Clashes need a little more care than the existing overlap filter. I clip each event to the invitation's clipped span and drop anything left with no length. An event ending exactly at 10:00 is therefore no clash with a 10:00 invitation, which matches the strict comparisons used for visibleEvents. Events with the invitation's own uid are skipped, since otherwise an invitation already present in a calendar would be reported as clashing with itself.

Several events can overlap the same minutes. I sort the clipped pieces by start and merge those that touch or overlap, so two meetings at 10:15 to 10:40 and 10:30 to 11:00 become one piece from 10:15 to 11:00. With opaque bars this changes little to the eye, but it gives a clean result to test. The distinctBy in visibleEvents keeps entries from different calendars apart, and merging takes care of those copies too.

Short spans are the other trap. A 24 hour window is capped at 420dp, which is 17.5dp per hour, so a five minute overlap would be about 1.5dp high and easy to miss. I give each mark a minimum height of 2dp, and where a mark would run past the bottom because of it, I move it up. An invitation whose start equals its end gets a thin mark and no clashes, which seems the honest picture.

Colour should not be the only difference between the invitation bar and the clash bar, so the clash is 8dp wide against 4dp for the invitation. Both colours come from the Material scheme, primary and error, and the band is primary at an alpha of 0.12. They have to be read during composition, since the draw lambda is not composable. The bars sit at the trailing edge, so the layout direction decides which side that is.

I keep the calculation apart from the drawing: clipping to the window and finding the clashes are plain functions on times, internal so that a test can reach them without a composition. The clash list is remembered on the invitation, the visible events and the bounds, in line with how the layouts are remembered. One thing to confirm is that events holds only timed entries; the name calendarTimedEventLayouts suggests so, but an all-day entry in the list would mark the whole invitation as a clash.

Tests should pin the 10:30 to 12:00 event yielding exactly 10:30 to 11:00, events that merely touch either end of the invitation yielding nothing, the same uid yielding nothing, and overlapping events merging into one piece. An invitation extending beyond the window should be cut at from and to. A screenshot check in both layout directions would cover the band and the bars. Callers pass the same three arguments as before and only see a richer excerpt.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered, clipped calendar excerpt around an invitation: invitationPreviewRange gives
  * the window, the events that overlap it are deduplicated and laid out, and the box height grows
- * with the window length before timeExcerptContent fills it. The remaining one-line helpers read
+ * with the window length before timeExcerptContent fills it. The invitation's own span is tinted
+ * behind that content and marked by a bar on the trailing edge; the parts of it that other events
+ * overlap get a wider bar in the error colour. The remaining one-line helpers read
  * or write the value of a Compose State or MutableState that holds preview-screen state such as
  * accounts, plan, proposal draft and sending flags. Reading a value during composition subscribes
  * that composition to later writes made through the matching setter.
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.CalendarEvent
@@ -27,6 +35,19 @@
 import de.teltedex.caldavmail.domain.MailPreferences
 import de.teltedex.caldavmail.domain.invitationPreviewRange
 
+private const val INVITATION_BAND_ALPHA = 0.12f
+private val InvitationBarWidth = 4.dp
+
+// Wider than the invitation bar, so a conflict is not told apart by colour alone.
+private val ConflictBarWidth = 8.dp
+
+// Keeps very short spans visible when a long window is squeezed into the maximum height.
+private val ExcerptMarkMinHeight = 2.dp
+
+/**
+ * Shows the events around an invitation and marks the invited time. The invitation is marked
+ * whether or not it is itself part of events.
+ */
 @Composable
 fun InvitationTimeExcerpt(
     invitation: CalendarEvent,
@@ -38,7 +59,7 @@
     val (from, to) = invitationPreviewRange(invitation, preferences)
     val colors = preferences.calendarColors
     // Keeps the duration positive: when from equals to, or to precedes from, timeExcerptContent
-    // receives 1 rather than zero or a negative value.
+    // receives 1 rather than zero or a negative value. The invitation marks divide by it as well.
     val timedDuration = (to - from).coerceAtLeast(1L)
     // Overlap uses strict comparisons, so an event ending exactly at from or starting exactly at
     // to is dropped. Among entries with the same calendar, uid and start, distinctBy keeps only
@@ -48,11 +69,20 @@
         .distinctBy { Triple(it.calendarId, it.uid, it.startEpochMillis) }
     // Layouts are recomputed only when the visible events change.
     val layouts = remember(visibleEvents) { calendarTimedEventLayouts(visibleEvents) }
+    // Null when no part of the invitation lies in the window; nothing is marked then.
+    val invitationSpan = invitationExcerptSpan(invitation, from, to)
+    val conflictSpans = remember(invitation, visibleEvents, from, to) {
+        invitationConflictSpans(invitation, visibleEvents, from, to)
+    }
     // Float hours drive the height: 5,400,000 ms is 1.5 h, which gives 63dp and is raised to
     // 150dp; 12 h gives 504dp and is capped at 420dp.
     val hours = timedDuration / 3_600_000f
     // 42dp per hour, clamped between 150dp and 420dp.
     val height = (hours * 42).dp.coerceIn(150.dp, 420.dp)
+    // Read here because the draw lambda below is not composable.
+    val invitationColor = MaterialTheme.colorScheme.primary
+    val bandColor = invitationColor.copy(alpha = INVITATION_BAND_ALPHA)
+    val conflictColor = MaterialTheme.colorScheme.error
 
     // The BoxWithConstraints scope is passed on as scope, so the content can read the box's
     // measured maximum width and height.
@@ -60,12 +90,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            // Keep the content inside the preview bounds.
+            // Keep the content and the invitation marks inside the preview bounds.
             .clipToBounds()
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            // The band lies behind the events, the bars lie on top so that no event hides them.
+            .drawWithContent {
+                invitationSpan?.let { drawExcerptSpan(it, from, timedDuration, bandColor, size.width) }
+                drawContent()
+                invitationSpan?.let {
+                    drawExcerptSpan(it, from, timedDuration, invitationColor, InvitationBarWidth.toPx())
+                }
+                conflictSpans.forEach {
+                    drawExcerptSpan(it, from, timedDuration, conflictColor, ConflictBarWidth.toPx())
+                }
+            }
     ) {
         // Both duration and the raw bounds are passed on; for an empty window, duration is 1 while
-        // to minus from is not.
+        // to minus from is not. The invitation is not passed on, the modifier above marks it.
         timeExcerptContent(
             duration = timedDuration,
             layouts = layouts,
@@ -77,6 +118,62 @@
     }
 }
 
+/** A stretch of time in epoch milliseconds, already clipped to what the excerpt shows. */
+internal data class InvitationExcerptSpan(val startMillis: Long, val endMillis: Long)
+
+/** The part of event between from and to, or null when there is none. */
+internal fun invitationExcerptSpan(event: CalendarEvent, from: Long, to: Long): InvitationExcerptSpan? {
+    val start = event.startEpochMillis.coerceAtLeast(from)
+    val end = event.endEpochMillis.coerceAtMost(to)
+    return if (start <= end) InvitationExcerptSpan(start, end) else null
+}
+
+/**
+ * The parts of the invitation that other events overlap, in time order and merged where they touch.
+ * Events with the invitation's own uid are copies of it and never count as conflicts.
+ */
+internal fun invitationConflictSpans(
+    invitation: CalendarEvent,
+    events: List<CalendarEvent>,
+    from: Long,
+    to: Long,
+): List<InvitationExcerptSpan> {
+    val invited = invitationExcerptSpan(invitation, from, to) ?: return emptyList()
+    val overlaps = events
+        .filter { it.uid != invitation.uid }
+        .mapNotNull { invitationExcerptSpan(it, invited.startMillis, invited.endMillis) }
+        // An event that only touches the invitation leaves an empty span.
+        .filter { it.startMillis < it.endMillis }
+        .sortedBy { it.startMillis }
+    val merged = mutableListOf<InvitationExcerptSpan>()
+    for (span in overlaps) {
+        val last = merged.lastOrNull()
+        if (last != null && span.startMillis <= last.endMillis) {
+            merged[merged.lastIndex] = last.copy(endMillis = maxOf(last.endMillis, span.endMillis))
+        } else {
+            merged += span
+        }
+    }
+    return merged
+}
+
+/** Fills span over the given width in pixels, measured from the trailing edge. */
+private fun DrawScope.drawExcerptSpan(
+    span: InvitationExcerptSpan,
+    from: Long,
+    duration: Long,
+    color: Color,
+    width: Float,
+) {
+    val pixelsPerMilli = size.height / duration
+    val markHeight = ((span.endMillis - span.startMillis) * pixelsPerMilli)
+        .coerceAtLeast(ExcerptMarkMinHeight.toPx())
+    // A mark raised to the minimum height moves up rather than past the bottom edge.
+    val top = ((span.startMillis - from) * pixelsPerMilli).coerceAtMost(size.height - markHeight)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRect(color = color, topLeft = Offset(left, top), size = Size(width, markHeight))
+}
+
 private fun sessionRevisionOf(sessionRevision: State<Long>): Long = sessionRevision.value
 
 private fun accountsOf(accounts: State<List<AccountDraft>>): List<AccountDraft> = accounts.value
